A drone chasing a target outside its firing range asks its navigation for a new path on every server tick. For a target that keeps moving, that means pathfinding for every drone, every tick. Drones should re-plan their route only occasionally while still following their target closely.

In aiStep, once the host and target are resolved, the drone measures distanceTo(target). While that distance is above Math.max(2.0, range), it calls getNavigation().moveTo(target.getX(), target.getY(), target.getZ(), 1.15) on every tick. The pathfinder probably reuses a path only when the requested block has not changed. A fleeing mob or player changes block position almost constantly, so in practice each drone runs a fresh path search about twenty times a second. Shimakaze summons several drones at once, so this cost adds up quickly.

I want to throttle how often the drone re-plans, without changing where it ends up. A small transient countdown does this. The drone re-issues moveTo when the countdown has run out or when getNavigation().isDone() reports that the current path has finished, then resets the countdown to ten ticks. The isDone check means a drone that reaches the end of a short path does not stand idle until the countdown ends. Inside range, the drone still stops its navigation as before, and the countdown is cleared so that leaving range again re-plans at once. I considered comparing the target's position against the path's end point instead. That depends on more of the navigation internals, and it still pathfinds nearly every tick for a fast target, so the fixed interval is simpler and more predictable.

The countdown must also be cleared when the drone takes over its host mob's target. Otherwise it could spend up to ten ticks walking toward the dead target's last position. The counter is not saved: a reloaded drone starts at zero and paths on its first tick, which is the current behaviour. No NBT keys change, and firing, range checks and the refund path are untouched.

For example, take a drone with range 12 chasing a target that stays 20 blocks away and keeps moving. Today that drone calls moveTo on all 20 ticks of a second. With the change it calls moveTo on the first tick and then again only after ten ticks or when its path completes, so about two calls per second. A drone 8 blocks from its target behaves the same under both versions: it stops navigating and fires when its delay allows. A test should check that a summon placed out of range still closes distance over a few seconds, and that it re-plans immediately after switching to the host's new target.

@@ -86,6 +86,12 @@
      * roll; 0.20 applies when the host is not a playable ship.
      */
     private float inheritedDodge = 0.20F;
+    /**
+     * Ticks between path requests while chasing; runtime-only and not saved, so a reloaded drone
+     * paths on its first tick.
+     */
+    private static final int REPATH_INTERVAL_TICKS = 10;
+    private int repathCooldown;
 
     @Override
     public CombatStats combatStats() {
@@ -202,6 +208,8 @@
                 && mob.getTarget().isAlive()) {
             target = mob.getTarget();
             targetId = target.getUUID();
+            // A new target needs a new path right away.
+            repathCooldown = 0;
         }
         // A dead host, a lost target or an age over 1200 ticks ends the summon and refunds the
         // unused shots.
@@ -214,10 +222,16 @@
         double distance = distanceTo(target);
         // Chases the target only beyond the firing range, with a floor of 2 blocks, so a range of
         // 1 still stops within 2.
+        // Paths are requested at most every REPATH_INTERVAL_TICKS ticks, or sooner when the current
+        // path has finished, instead of on every tick.
         if (distance > Math.max(2.0, range)) {
-            getNavigation().moveTo(target.getX(), target.getY(), target.getZ(), 1.15);
+            if (--repathCooldown <= 0 || getNavigation().isDone()) {
+                getNavigation().moveTo(target.getX(), target.getY(), target.getZ(), 1.15);
+                repathCooldown = REPATH_INTERVAL_TICKS;
+            }
         } else {
             getNavigation().stop();
+            repathCooldown = 0;
         }
         getLookControl().setLookAt(target, 30.0F, 30.0F);
         if (attackDelay > 0) {
